When observeReflections starts with an empty cache, subscribers receive nothing until the whole refresh has finished. The refresh finishes only when the service stream ends and every save is done. Reflections that are already stored are therefore held back, and if the service keeps its stream open they never arrive.

A subscriber with an empty cache should get the reflections as soon as some have been saved. It should still not be given an empty list while the refresh is running. A refresh that ends with nothing stored, or that fails, should be reported as it is today.

The trouble is in the branch that observeReflections takes when the first cached list is empty. That branch runs fetchAPI().andThen(fetchDb), and fetchAPI is simply refreshReflections(). andThen subscribes to fetchDb only after the Completable on its left has completed, so nobody reads the store while the refresh is in progress.

How long that lasts depends on refreshReflections. It uses flatMapCompletable over the service responses, and its comment says that the Completable finishes only when the service stream ends and every save has completed. One response that is saved at once is therefore not enough. If the stream stays open for later updates, the Completable never completes and fetchDb is never subscribed again after the first cached read. Whether the service does keep its stream open still has to be checked, but even a stream that ends late delays items that are already in the store.

Take an empty cache and a service that emits one response with items A and B and then stays open. Under the present lines firstCached yields an empty list, the refresh starts, step 0 saves A and B, and the subscriber receives nothing at all. Under the new lines the store is already being read when the refresh starts. Provided the store emits again after a write, the list of A and B goes to resolveItems as soon as it is saved.

The obvious shortcut is to take only the first response in refreshReflections, so that the Completable ends early. I reject it because it changes a public method: later responses would no longer be saved, and a failure in a later save would go unreported. Merging fetchDb with the refresh is also too simple. The store starts out empty, so subscribers would be handed an empty list straight away, and they could take that for the final answer.

So I put the two phases into a private helper, observeDuringRefresh. It turns the refresh into a Flowable that emits false at the start and true on completion, and it uses switchMap on that flag. While the flag is false, only non-empty lists from the store pass. When it becomes true, the helper switches to a fresh subscription to fetchDb with no filter, which is exactly what andThen(fetchDb) gives today. If the service ends without saving anything, the result is still one empty list after the refresh has finished, under both the present and the new lines.

Read errors need care. Today a failing first read becomes an empty list through onErrorReturnItem, the refresh runs, and the store is read again, so a refresh can repair the situation. If the early read passed its error on, it would end the stream before the refresh had a chance. I therefore turn that error into an empty list, which the filter drops. The early read is then over, so in this one case the subscriber waits for the refresh to finish, as it does now. The read after the refresh still reports its error.

A failed refresh still fails the stream, because switchMap passes on an error from its source. The difference is that a subscriber may already have received saved items before that error, whereas today it gets the error alone. I consider this right, since the items were really stored. The home state, teacher sections and single reflection use cases all build on observeReflections. They probably cope with a list followed by an update, because the cached path already emits whatever the store holds, but a caller that takes only the first list may now get an earlier one.

Switching to the second read means the same items usually come through twice, once during the refresh and once after it. The outer switchMap then resolves them again, and the final distinctUntilChanged drops the second result when it equals the first. I do not add another distinctUntilChanged on the item lists, because it would also swallow repeated lists after the refresh, which currently trigger a new lookup. The false flag has to come before the refresh is subscribed, and startWithItem guarantees that order, so the early read is in place before any save begins.

A test should use a PublishProcessor for the service and a store that emits on every write. With an empty cache and the service still open, it should expect no value before the first save and the resolved items after it. Further cases should check that completing without any save gives one empty list, that an error from the service reaches the subscriber, and that a failing first read followed by a completed refresh still gives the stored items. A non-empty cache should still start no refresh.

@@ -2,8 +2,9 @@
  * Exposes reflections and preferences as Rx streams built over a remote service, local stores and
  * caches, handing each step to ReflectionPipelineStep or ReflectionUpdateTask by selector number.
  * observeReflections reads the cached items and, if the cache starts out empty, runs
- * refreshReflections before reading again. It then resolves the items into course data that
- * updates as the stores change.
+ * refreshReflections and passes the items on as soon as some of them are stored, without waiting
+ * for the refresh to finish. It then resolves the items into course data that updates as the
+ * stores change.
  */
 package app.content6
 
@@ -47,20 +48,44 @@
         return preferences.map { ReflectionPipelineStep(this, 4).invoke(it)!! }
     }
 
+    /**
+     * Emits the course data of the stored reflections. If the cache starts out empty, nothing is
+     * emitted until the refresh has either saved some items or finished.
+     */
     fun observeReflections(): Flowable<List<CourseDataModel>> {
         val fetchDb: Flowable<List<ReflectionItemDataModel>> = reflectionDataStore.getCachedReflections()
-        val fetchAPI = { refreshReflections() }
+        val fetchAPI = { observeDuringRefresh(fetchDb) }
         // Only the first emission decides the branch. An error or an empty stream both become an
-        // empty list, which sends the call to the API refresh first.
+        // empty list, which starts the API refresh.
         val firstCached = fetchDb.onErrorReturnItem(emptyList()).first(emptyList())
         // The first cached list chooses between the database and the API refresh: with nothing
-        // stored, the reflections are fetched first.
-        val reflectionItems = firstCached.flatMapPublisher { if (it.isEmpty()) fetchAPI().andThen(fetchDb) else fetchDb }
+        // stored, the reflections are fetched and read from the database as they are saved.
+        val reflectionItems = firstCached.flatMapPublisher { if (it.isEmpty()) fetchAPI() else fetchDb }
         val resolveItems = ReflectionPipelineStep(this, 1)
         // switchMap drops the content lookup for an older item list as soon as a newer list
-        // arrives, and distinctUntilChanged suppresses repeated equal results.
+        // arrives, and distinctUntilChanged suppresses repeated equal results, such as those of
+        // the second read that follows a finished refresh.
         @Suppress("UNCHECKED_CAST")
         return reflectionItems.switchMap { resolveItems.invoke(it) as Flowable<List<CourseDataModel>> }.distinctUntilChanged()
+    }
+
+    /**
+     * Runs refreshReflections for a cache that starts out empty and reads [fetchDb] alongside it.
+     *
+     * While the refresh runs, only non-empty lists are passed on, so the empty cache is never
+     * taken for a result. A failed read is ignored in this phase, because the refresh may still
+     * fill the store. Once the refresh has finished, [fetchDb] is read again and everything it
+     * gives is passed on, including an empty list or an error. A failed refresh fails the stream.
+     */
+    private fun observeDuringRefresh(
+        fetchDb: Flowable<List<ReflectionItemDataModel>>,
+    ): Flowable<List<ReflectionItemDataModel>> {
+        // The leading false starts the early read before the refresh itself is subscribed.
+        val refreshFinished = refreshReflections()
+            .andThen(Flowable.just(true))
+            .startWithItem(false)
+        val savedSoFar = fetchDb.onErrorReturnItem(emptyList()).filter { it.isNotEmpty() }
+        return refreshFinished.switchMap { finished -> if (finished) fetchDb else savedSoFar }
     }
 
     /**
@@ -75,7 +100,8 @@
         val saveReflections = ReflectionPipelineStep(this, 0)
         // Each response the service emits is saved by step 0. The returned Completable finishes
         // only when the service stream ends and every save has completed, and it fails if any of
-        // them fails.
+        // them fails. A service stream that stays open keeps the Completable open as well, so
+        // code that needs the first saved items has to read the store alongside it.
         return response.flatMapCompletable { saveReflections.invoke(it) as Completable }
     }
 }
